The Sentry level entries in remote config are only read correctly when they are plain numbers. Text, a boolean or an object is silently read as 0, so one mistyped flag can change what we report to Sentry.

An entry that cannot be understood should leave its level at the last usable setting, with a warning naming the entry. The other entry should still apply. A whole number written as text should count as that number, and an entry holding JSON null should behave like a missing one. Numbers and missing keys must keep working as they do now.

The collector reads its two entries by looking up the key and, when something is there, calling intValue() on it. The only distinction is between a key that is absent, which stays null and ends up as the default ERROR or DEBUG, and a key that is present, which always becomes an integer. That is fine as long as every present value is a number.

LDValue does not promise that. It can hold text, a boolean, an array, an object or a JSON null, and for all of those intValue() answers 0 instead of failing. So a flag set to "verbose" reaches the level mapping as a real request for level 0. What the mapping makes of 0 still has to be checked in SentryConfig, but whichever level it picks, nobody asked for it. If it differs from the level held, the update runs and reporting changes, and the log only says that a change was detected.

There are three sensible meanings for a present value that is not a number. JSON null says that there is no value, so I treat it like an absent key. Text such as "3" has an obvious intent, so I read it as the number it spells, ignoring surrounding blanks. Everything else is unusable, and the question is what level to use then.

The simplest answer is to return null for unusable values too, which gives the default. I don't like that: if the event level has been set to WARNING remotely and someone then mistypes the flag, falling back to ERROR quietly drops events the team chose to collect. Keeping the last usable value is the safer reading of a mistake. Skipping the whole map is also wrong, because one bad entry would then block a valid change to the other. So each entry is decided on its own.

Keeping a level needs its raw integer, since the update is handed raw integers and not mapped levels. SentryConfig offers the current SentryLevel, but turning that back into an integer would need a reverse mapping that I would have to invent here. It is easier for the collector to remember the two integers it settled on for the previous map. They start as null, which matches the seeded defaults, and they become null again when a key goes missing, so an unusable value after that keeps the default. Maps are handled one at a time, as emit suspends until the update completes, so plain fields are enough.

Take a map with event value 3 and no breadcrumb key, followed by one where the event value is the text "verbose". The first gives 3 and null, meaning WARNING and DEBUG, both today and afterwards. For the second, the present lines produce 0 and null. The new ones fail to parse the text, warn with the key, and return the remembered 3, so the levels stay WARNING and DEBUG and there is nothing to update. If the second map holds the text "3" instead, today's result is again 0, while the new reading gives 3 without a warning.

Numbers must not change at all, so that branch still uses intValue(), and a fractional 3.7 still becomes 3. Text is stricter: "3.7" does not parse as an integer and counts as unusable, which seems right for a value that is already of the wrong type. The warning repeats for each map that carries the bad entry. I accept that, because it stops once the flag is corrected.

The job that collects the flag values creates a new collector for its collect call, so the memory lasts as long as that collection. If a fresh collection begins with an unusable entry, there is nothing to fall back on and the default applies. That is worth knowing but not worth persisting anything for. The constructor is untouched, so that call keeps compiling. The comment saying the update receives null wherever a key was absent becomes incomplete, so it needs to name the other cases as well.

Tests should pin down the sequence cases above all: a number followed by bad text keeps the number, a number followed by a missing key or JSON null returns to the default, and bad text after that stays at the default. Beyond those, I would check that text digits are accepted, that an unusable event entry does not stop a valid breadcrumb change in the same map, and that an unusable first entry hands on null.

@@ -3,6 +3,8 @@
  * and comparing them with the levels SentryConfig holds. Only when at least one of them differs
  * does it switch to the main dispatcher and run a SentryConfigLevelUpdate with the raw integers.
  * In that case emit suspends until the update completes, so the next map waits for it.
+ * An entry that is present but cannot be read as a number keeps the last usable value of that
+ * entry, and the other entry is still applied.
  */
 package com.misano.library.crashreport;
 
@@ -38,21 +40,25 @@
 public final class SentryLevelCollector implements FlowCollector<Map<?, ? extends LDValue>> {
     public final SentryConfig sentryConfig;
 
+    // The raw values settled on for the previous map; null stands for the default level. Maps are
+    // handled one at a time, so plain fields are enough.
+    private Integer lastEventLevelValue;
+    private Integer lastBreadcrumbLevelValue;
+
     public SentryLevelCollector(SentryConfig sentryConfig) {
         this.sentryConfig = sentryConfig;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Map<?, ? extends LDValue> config, Continuation<? super Unit> continuation) {
-        Integer breadcrumbLevelValue = null;
         // A missing key leaves the value null, and the level mappers turn null into the defaults
-        // ERROR and DEBUG.
-        LDValue eventValue = config.get(RemoteConfigValueNumber.SENTRY_EVENT_LEVEL);
-        Integer eventLevelValue = eventValue != null ? Integer.valueOf(eventValue.intValue()) : null;
-        LDValue breadcrumbValue = config.get(RemoteConfigValueNumber.SENTRY_BREADCRUMB_LEVEL);
-        if (breadcrumbValue != null) {
-            breadcrumbLevelValue = Integer.valueOf(breadcrumbValue.intValue());
-        }
+        // ERROR and DEBUG. Each entry is read on its own, so a bad one does not block the other.
+        Integer eventLevelValue =
+                readLevelValue(config, RemoteConfigValueNumber.SENTRY_EVENT_LEVEL, lastEventLevelValue);
+        Integer breadcrumbLevelValue =
+                readLevelValue(config, RemoteConfigValueNumber.SENTRY_BREADCRUMB_LEVEL, lastBreadcrumbLevelValue);
+        lastEventLevelValue = eventLevelValue;
+        lastBreadcrumbLevelValue = breadcrumbLevelValue;
         SentryConfig sentryConfig = this.sentryConfig;
         // Example: an event value of 3 with no breadcrumb key gives WARNING and DEBUG. Against the
         // seeded ERROR and DEBUG, the event level differs, so the update runs.
@@ -62,7 +68,7 @@
             Timber.d("change in requested sentry logging levels detected");
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The raw integers are handed on, not the mapped levels, so the update receives null
-            // wherever a key was absent.
+            // wherever a key was absent or JSON null, or was unusable with no value to fall back on.
             Integer requestedEventLevelValue = eventLevelValue;
             Integer requestedBreadcrumbLevelValue = breadcrumbLevelValue;
             Function2<CoroutineScope, Continuation<? super Unit>, Object> update = (scope, updateContinuation) ->
@@ -76,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one level entry as a raw integer.
+     *
+     * A missing key or a JSON null gives null. Text that spells a whole number counts as that
+     * number. Any other value is unusable and gives lastUsable instead.
+     */
+    private static Integer readLevelValue(Map<?, ? extends LDValue> config, Object key, Integer lastUsable) {
+        LDValue value = config.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value.isString()) {
+            try {
+                return Integer.valueOf(value.stringValue().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is handled like any other unusable value below.
+            }
+        }
+        Timber.w("unusable remote value for %s, keeping the last usable one", key);
+        return lastUsable;
+    }
 }
